Exporting a book's description silently destroys another book's description when the two book names reduce to the same file name, for example when they differ only in spaces or punctuation. The export simply replaces whatever file already has that name. Re-exporting a book should still refresh its own file. A different book's existing description should be kept, and the new book should be saved under a distinct, predictable name. If no suitable name can be found, the export should fail with the usual failure message rather than overwrite anything.

Right now the writer builds the output path from the descriptions directory, the book name passed through `Utility.removeSpacesAndSymbols`, and ".xml". It then opens a `FileOutputStream` on that path. The comment beside it already admits the problem: two books whose names reduce to the same string map to the same file, and the stream replaces any existing file. So a second book quietly wipes out the first book's exported description. Nothing warns the user, and the success toast still appears.

The cause is that the name is treated as unique when it is not. The reduction step probably drops spaces and punctuation, which is its purpose, so collisions are built in. I cannot simply refuse to write when the file exists. Exporting the same book again is the normal way to refresh its description, and that case has to keep overwriting.

So I need to tell an existing file that belongs to this book apart from one that belongs to another book. This class writes the book name on a line of its own, exactly as `<book_name>` + DATA_START + name + DATA_END + `</book_name>`, followed by CRLF. Reading the existing file line by line and comparing each line with that exact string is enough to recognise our own output. `readLine` strips the CRLF, so the comparison works against the text without the line ending. No XML parser is needed, and I don't have to depend on anything outside the standard library. The same `DATA_START` and `DATA_END` constants build the expected line, so the check cannot drift from what the writer produces.

When the plain name is taken by another book, I try numbered names. The base name gets "_2", "_3" and so on, up to a fixed ceiling, and I take the first candidate that is free or already describes this book. That keeps names predictable. Because a matching numbered file is reused, a book that once landed on "_2" keeps refreshing "_2" rather than creating "_3" each time. If every candidate up to the ceiling belongs to someone else, the chooser returns null. The writer then closes the cursor and returns false, like its other early exits, and the caller shows the existing "Unable to write book description file" toast. I also considered picking a name from the book id. That would change the naming of every export, including ones that never collide, and other code may well look files up by the reduced name. So I only alter the name when a collision actually happens.

Take an example. Suppose "War & Peace" and "War Peace" both reduce to "WarPeace", which is probably what the reduction gives. Under the present lines, exporting "War & Peace" writes WarPeace.xml. Exporting "War Peace" afterwards overwrites that same file, and the first description is gone. Under the new lines, the second export reads WarPeace.xml and finds the line `<book_name><![CDATA[War & Peace]]></book_name>`. That is not `<book_name><![CDATA[War Peace]]></book_name>`, so it writes WarPeace_2.xml. Exporting "War & Peace" again matches the plain file and overwrites WarPeace.xml as before.

A second case is a single book with no collision. The plain file either does not exist or contains its own book_name line, so the chosen file is exactly the path used today. The output bytes are unchanged. For the common case nothing a user or reader of the files relies on differs.

There are a few edge cases. If an existing file cannot be read, or is not one of ours, the check reports no match. Such a file is then treated as another book's and left alone, which is the safe direction. A book name containing a line break will never match line by line, so every re-export of that book goes to a new numbered name until the ceiling. That is odd but harmless, and such names are unlikely. The numbered suffix uses an underscore. The reduction probably strips underscores from names, so a plain reduced name should not look like a numbered one, though that still has to be checked. The check only compares exact lines, so an element like file_name that happens to carry the same text cannot cause a false match.

The rest of the work follows from that. The reader needs `BufferedReader`, `InputStreamReader` and `FileInputStream`, so those imports come in. The reader closes in a finally block so that an exception during the check does not leave a file handle open. An exception is logged in debug builds the same way the writer logs. I replace the path building and the `new File` line with a call to the chooser, followed by an early return on null. I rewrite the comment about overwriting, which would otherwise be false. I also extend the caller-side comment listing what false covers, so that it names the case of no free file name.

A test should pin down several things. It should confirm that a first export writes the plain reduced name. It should confirm that re-exporting the same book overwrites that file and creates no numbered one. A second book with a colliding name should produce "_2" and leave the first file's contents untouched. Exporting that second book again should reuse "_2". Finally, a directory already filled up to the ceiling with other books' files should make the export return false and write nothing.

@@ -12,8 +12,11 @@
 import com.peldara.player.util.Utility;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class WriteLocalBookDescriptionFile
@@ -41,6 +44,8 @@
      */
     private static final String DATA_START = "<![CDATA[";
     private static final String DATA_END = "]]>";
+    // Highest number appended to a colliding file name before the export gives up
+    private static final int MAX_FILE_NAME_NUMBER = 99;
 
     // -------------------------
     // Public interface
@@ -63,7 +68,8 @@
             Db.closeDatabase();
 
             // False covers a directory that cannot be created, an unknown book id, a null book
-            // name, or any exception during writing; success is reported by the writer itself.
+            // name, no free file name for the book, or any exception during writing; success is
+            // reported by the writer itself.
             if (result == false)
                 Toast.showMsg ("Unable to write book description file", 3);
         }
@@ -109,13 +115,17 @@
                 return false; // no book name found
             }
 
-            // Two books whose names reduce to the same string map to the same file, and
-            // FileOutputStream replaces any existing file with that name.
-            String bookDescriptionFileName = BOOK_DESCRIPTION_FILE_DIRECTORY +
-                Utility.removeSpacesAndSymbols(bookName) + ".xml";
+            // Two books whose names reduce to the same string would map to the same file. An
+            // existing file is replaced only when it describes this same book; otherwise a
+            // numbered name is used so the other book's description is kept.
+            File bookDescriptionFile = chooseBookDescriptionFile (bookName);
+            if (bookDescriptionFile == null)
+            {
+                cursor.close();
+                return false; // no free file name found
+            }
 
             // Create new file
-            File bookDescriptionFile =  new File (bookDescriptionFileName);
             FileOutputStream fileOutputStream;
             fileOutputStream = new FileOutputStream (bookDescriptionFile);
             BufferedOutputStream bufferedOutputStream;
@@ -315,4 +325,59 @@
         // All done
         return true;
     }
+
+    // Returns the file to write for the given book name: the plain name when it is free or
+    // already holds this book's description, otherwise the first free or matching numbered
+    // name, or null when every candidate belongs to another book
+    private File chooseBookDescriptionFile (String bookName)
+    {
+        String baseName = BOOK_DESCRIPTION_FILE_DIRECTORY +
+            Utility.removeSpacesAndSymbols(bookName);
+        File file = new File (baseName + ".xml");
+        if (!file.exists() || fileDescribesBook (file, bookName))
+            return file;
+        for (int number = 2; number <= MAX_FILE_NAME_NUMBER; number++)
+        {
+            file = new File (baseName + "_" + number + ".xml");
+            if (!file.exists() || fileDescribesBook (file, bookName))
+                return file;
+        }
+        return null;
+    }
+
+    // Checks whether an existing description file names the given book, by looking for the
+    // book_name line exactly as this class writes it; an unreadable file counts as no match
+    private boolean fileDescribesBook (File file, String bookName)
+    {
+        String expectedLine = "<book_name>" + DATA_START + bookName + DATA_END +
+            "</book_name>";
+        boolean found = false;
+        BufferedReader bufferedReader = null;
+        try
+        {
+            bufferedReader = new BufferedReader (new InputStreamReader (
+                new FileInputStream (file), "utf8"));
+            String line;
+            while (!found && (line = bufferedReader.readLine()) != null)
+                found = line.equals(expectedLine);
+        }
+        catch (Exception e)
+        {
+            if (BuildOptions.isDebugBuild())
+                Log.i (TAG, "Error reading book description file " + e.getMessage());
+        }
+        finally
+        {
+            try
+            {
+                if (bufferedReader != null)
+                    bufferedReader.close();
+            }
+            catch (Exception e)
+            {
+                // Nothing more can be done if the reader fails to close
+            }
+        }
+        return found;
+    }
 }
